For army events with code 6 or 7, building the scene crashes when the game has fewer than two characteristics. Choice 2 always reads the second entry of the sorted list. A choice with no matching characteristic should simply carry no bonus or cost, so the event still opens.

For code 6, getBenefici collects every characteristic from Caratteristica.getCaratteristicaPerRaggruppo, sorts them by punteggio ascending, and uses a switch on numeroScelta. Case 1 reads alCT.get(0) and case 2 reads alCT.get(1). getPossibiliCosti does the same for code 7 with the descending comparator. Neither checks the size of alCT. The comment in getBenefici already admits that get(1) throws when there are fewer than two characteristics. getScene calls both methods for choices 1 and 2 while building the Scelta objects, so one short list is enough to stop the whole event from being built. For example, with a single characteristic and code 6, getBenefici(1) returns one bonus, but getBenefici(2) throws IndexOutOfBoundsException and getScene never returns. With an empty list, getBenefici(1) throws too.

The switch pairs choice N with position N-1 in the sorted list. I will compute that index once and read it only when it lies inside alCT. That keeps the mapping explicit and removes the duplicated branches. I considered falling back to the first characteristic when the second is missing. That would give both choices the same bonus or cost, which hides the short list rather than reflecting it. I also considered skipping the bonus for both choices whenever the list is short. That would take a valid bonus away from choice 1 for no reason. An empty list for the choice that has no match fits what both methods already return in every other case.

The `numeroScelta<=2` test stays. The index check also covers zero or negative values, which the switch silently ignored before. Generatore.getValore is still called exactly once for each benefit or cost produced, so results with two or more characteristics stay identical. The comment that says get(1) throws becomes false and has to be corrected. A test should run codes 6 and 7 with zero, one and two characteristics. It should assert that getScene succeeds, that choice 1 gets an influence only when at least one characteristic exists, and that choice 2 gets one only when at least two exist.

@@ -228,7 +228,7 @@
 
         // Only choices 1 and 2 get a benefit, and only for code 6. All characteristics are sorted
         // by score ascending. Choice 1 then raises the lowest and choice 2 the second lowest by
-        // Generatore.getValore(2). This needs at least two characteristics, or get(1) throws.
+        // Generatore.getValore(2). A choice whose position is missing from the list gets no benefit.
         if (numeroScelta<=2) {
             if (dcpCodaGestione.id_codice==6) {
                 alC = Caratteristica.getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.tutte);
@@ -241,13 +241,11 @@
 
                 Collections.sort(alCT, new caratteristicaComparator_PUNTEGGIO());
 
-                switch (numeroScelta) {
-                    case 1:
-                        alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),alCT.get(0).tipo));
-                        break;
-                    case 2:
-                        alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),alCT.get(1).tipo));
-                        break;
+                // Choice N takes the Nth characteristic in sort order; with too few
+                // characteristics the choice simply gets no benefit.
+                int indice = numeroScelta - 1;
+                if (indice >= 0 && indice < alCT.size()) {
+                    alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),alCT.get(indice).tipo));
                 }
             }
         }
@@ -274,13 +272,11 @@
 
                 Collections.sort(alCT, new caratteristicaComparator_PUNTEGGIO_DESC());
 
-                switch (numeroScelta) {
-                    case 1:
-                        alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),alCT.get(0).tipo));
-                        break;
-                    case 2:
-                        alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),alCT.get(1).tipo));
-                        break;
+                // Choice N takes the Nth characteristic in sort order; with too few
+                // characteristics the choice simply gets no cost.
+                int indice = numeroScelta - 1;
+                if (indice >= 0 && indice < alCT.size()) {
+                    alIC.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),alCT.get(indice).tipo));
                 }
             }
         }
